Releasing monsters is strictly one at a time. Clearing out a crowded roster takes one RELEASE request per monster, and the server answers each with a full monster-list resync. The client cannot ask to release a chosen group in a single request.

A RELEASE request should be able to name any number of monsters. The server should release each one under today's rules: unknown ids are ignored and summoned monsters are kept. It should then resync once. The existing single-id release must behave exactly as it does now, and the wire layout must not change.

Today the RELEASE branch of handle reads only firstId. It calls storage.find with the sender's UUID and that id. If a monster comes back and it is SUMMONED, the player gets the red release_summoned line through fail. Otherwise the monster is removed from storage and a gray released line is sent. In every case the branch ends by sending a fresh SyncMonstersPacket. The client's only way in is ActionPacket.target(Action.RELEASE, id), so releasing ten monsters costs ten packets and ten full-list resyncs.

The packet already has room for more ids without touching encode or decode. The extra list is written as a count followed by strings of at most 128 characters each. A target packet sends it empty. RELEASE never looks at extra today. A UUID in its usual text form is 36 characters, well under that bound. So further ids can ride in extra as strings, and the byte layout stays exactly what it is.

I considered adding a new Action constant for a bulk release. That would append an ordinal to the enum that encode writes. Both sides would then have to agree on a new value, and two actions would end up with the same rules. Reusing RELEASE and letting extra carry the rest keeps one code path. It also means a packet with empty extra is, by construction, the old single release.

On the client side, a new static factory takes a list of UUIDs. It first drops null entries. The first remaining id goes into firstId and the others become strings in extra. A one-element list therefore encodes identically to target(RELEASE, id): firstId set, secondId absent, arg "", extra empty. A null or empty list yields a packet with no ids. The server answers that with nothing but the usual resync. The existing target(RELEASE, ...) call keeps working unchanged.

On the server side, the case shrinks to two calls and the trailing resync. The resync stays inside the case, so the header's promise that every branch resends the list still holds. The work moves into two private helpers placed after handle. One collects the ids. The other releases them.

The collector builds a LinkedHashSet so order is kept and repeats collapse. It adds firstId exactly as received, including null. This matters for the field comment, which says a null firstId reaches the storage lookups. Keeping that true means a packet with no firstId still leads to one find call with a null id, as it does now. Then every extra string goes through UUID.fromString. Any string that throws IllegalArgumentException is skipped rather than failing the whole request. That exception also covers NumberFormatException and the too-long-string case.

The releaser walks the set. For each id it calls storage.find with the sender's UUID and skips a null result. It keeps a summoned monster and remembers that it did. Every other monster is removed with its gray released line, built exactly as today. After the loop, one release_summoned fail is shown if any summoned monster was named.

For a single id the visible order is unchanged. Either the released line appears, or the refusal appears, then the resync. With several ids, the refusal moves to after the released lines and is shown once rather than once per summoned monster. Repeating it would only flood chat with identical red lines.

First example: firstId is A, extra is [B, C] as strings, and B is currently summoned. Today only A would be considered, because extra is ignored. A is released and one resync goes out. The client would need two more packets, producing a red line for B and a released line for C, with two more resyncs. With the new lines, a single packet releases A and then C, each with a gray line. B stays in storage. One red release_summoned line follows, and a single SyncMonstersPacket is sent.

Second example: a malformed or hostile packet with firstId A and extra ["", "not-a-uuid", A as a string]. Today this releases A, since extra is unused. With the new lines, the empty string and "not-a-uuid" fail to parse and are skipped. The repeated A is absorbed by the set. A is released once with one released line. A duplicate could not cause a second removal anyway, because the second find would come back null after the first remove. The set just avoids the wasted lookup.

Ownership needs no new checks. Every id, from firstId or extra, goes through the same storage.find keyed by the sender's UUID that the single release used. A string naming another player's monster is probably just not found under the sender, so it is skipped like any unknown id.

I am deliberately not adding favorite protection to bulk release. The favorite flag exists, but the single release ignores it. Silently skipping favorites would need its own message key to be honest with the player. The rules for one monster and for many stay identical. Nor does this branch begin syncing the HUD, because the single release never did.

Some text must follow. The header comment now says RELEASE, which may name several monsters, goes to releaseAll. The enum's RELEASE comment and the extra field's trailing comment now say further monster ids ride in extra. java.util.LinkedHashSet and java.util.Set are imported for the collector. The target factory's comment still holds, since it is untouched.

A test should pin down several things. The factory with a one-element list must produce firstId set and extra empty, matching target. A multi-element list must put the tail in order as UUID strings, and null entries must be dropped. On the server, a mix of owned, summoned, unknown and repeated ids must remove exactly the owned non-summoned ones, each once. It must show one released line per removal and at most one release_summoned line, and end with a single monster resync. Existing single-release behaviour must be unchanged, including the refusal for a summoned monster.

@@ -2,7 +2,8 @@
  * Carries one monster-room request from client to server and carries it out there. Static
  * factories fill firstId, secondId, arg and extra for each Action. encode and decode write and
  * read those fields in the same order. handle runs the request on the server thread against the
- * sender's MonsterStorage, SummonService or ArenaService, and FUSE goes to doFuse. Every branch of
+ * sender's MonsterStorage, SummonService or ArenaService, FUSE goes to doFuse, and RELEASE, which
+ * may name several monsters in one packet, goes to releaseAll. Every branch of
  * handle ends by sending the sender a fresh SyncMonstersPacket or SyncArenaPacket, so the client
  * view is resynced even when the request failed or named an unknown monster.
  */
@@ -20,7 +21,9 @@
 import com.aldabex.summon.SummonService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -44,7 +47,7 @@
         REFRESH,     // sync arena + monsters
         SUMMON,      // firstId = monster to summon
         RECALL,
-        RELEASE,     // permanently let firstId go
+        RELEASE,     // permanently let firstId go, plus any further monster ids in extra
         FUSE,        // first + second = parents; arg = Form name; extra[0] = catalyst species id, then trait ids
         RENAME,      // arg = nickname
         SET_BEHAVIOR,// arg = Behavior name
@@ -66,7 +69,8 @@
     private final UUID firstId;
     private final UUID secondId;
     private final String arg;
-    private final List<String> extra; // spare strings (fusion: catalyst species id, then trait ids)
+    private final List<String> extra; // spare strings (fusion: catalyst species id, then trait ids;
+                                      // release: further monster ids)
 
     public ActionPacket(Action action, UUID firstId, UUID secondId, String arg) {
         this(action, firstId, secondId, arg, List.of());
@@ -94,6 +98,23 @@
      */
     public static ActionPacket target(Action action, UUID id) {
         return new ActionPacket(action, id, null, "");
+    }
+
+    /**
+     * Releases several monsters with one packet. Null entries are dropped; the first remaining id
+     * travels in firstId, so a one-id list encodes exactly like target(RELEASE, id), and every
+     * further id follows in extra as its string form. A null or empty list gives a packet with no
+     * ids, which the server answers with nothing but the usual resync.
+     */
+    public static ActionPacket release(List<UUID> ids) {
+        List<UUID> present = new ArrayList<>();
+        if (ids != null) {
+            for (UUID id : ids) if (id != null) present.add(id);
+        }
+        if (present.isEmpty()) return new ActionPacket(Action.RELEASE, null, null, "");
+        List<String> rest = new ArrayList<>();
+        for (UUID id : present.subList(1, present.size())) rest.add(id.toString());
+        return new ActionPacket(Action.RELEASE, present.get(0), null, "", rest);
     }
 
     public static ActionPacket fuse(UUID first, UUID second, FusionService.Form form,
@@ -219,18 +240,9 @@
                     QmNetwork.toClient(player, SyncMonstersPacket.of(player, false));
                 }
                 case RELEASE -> {
-                    MonsterInstance m = storage.find(player.m_20148_(), p.firstId);
-                    if (m != null) {
-                        // A summoned monster cannot be released; the player is told so and the
-                        // record stays in storage.
-                        if (m.getState() == MonsterInstance.State.SUMMONED) {
-                            fail(player, Component.m_237115_("msg.aldabex.release_summoned"));
-                        } else {
-                            storage.remove(player.m_20148_(), m.getUuid());
-                            player.m_213846_(Component.m_237110_("msg.aldabex.released", m.getDisplayComponent())
-                                    .m_130940_(ChatFormatting.GRAY));
-                        }
-                    }
+                    // firstId plus any ids in extra; with an empty extra this is the plain single
+                    // release. The list is resent once, however many monsters were named.
+                    releaseAll(player, storage, releaseIds(p.firstId, p.extra));
                     QmNetwork.toClient(player, SyncMonstersPacket.of(player, false));
                 }
                 case RENAME -> {
@@ -337,6 +349,46 @@
     }
 
     /**
+     * The ids a RELEASE names, in order and without repeats: firstId first, exactly as received
+     * (null included, so the lookup still receives it), then every extra string that parses as a
+     * UUID. Strings that do not parse are skipped rather than failing the whole request.
+     */
+    private static Set<UUID> releaseIds(UUID firstId, List<String> extra) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        ids.add(firstId);
+        for (String s : extra) {
+            try {
+                ids.add(UUID.fromString(s));
+            } catch (IllegalArgumentException e) {
+                // Not a monster id; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Releases each named monster under the single-release rules: an id the sender does not own
+     * is skipped, and a summoned monster cannot be released, so its record stays in storage. Each
+     * released monster gets its own released line; the release_summoned refusal is shown once,
+     * after those lines, however many summoned monsters were named.
+     */
+    private static void releaseAll(ServerPlayer player, MonsterStorage storage, Set<UUID> ids) {
+        boolean keptSummoned = false;
+        for (UUID id : ids) {
+            MonsterInstance m = storage.find(player.m_20148_(), id);
+            if (m == null) continue;
+            if (m.getState() == MonsterInstance.State.SUMMONED) {
+                keptSummoned = true;
+                continue;
+            }
+            storage.remove(player.m_20148_(), m.getUuid());
+            player.m_213846_(Component.m_237110_("msg.aldabex.released", m.getDisplayComponent())
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (keptSummoned) fail(player, Component.m_237115_("msg.aldabex.release_summoned"));
+    }
+
+    /**
      * The checks run in a fixed order: parent validation, form name, form requirements, catalyst
      * presence, the fusion itself, then heart consumption. Storage is touched only after all of
      * these succeed. Any failure sends a single fail message and returns.
